When the sync/mail dialog is open and the user unchecks every period and then presses the execute button, the dialog still goes ahead. In sync mode the listener gets an empty batch, and in mail mode an empty report is sent. Execute with nothing checked should simply close the dialog, the same as cancelling, and send nothing.

The sync-versus-mail routing is also written out three times: for the execute button, for the single-period shortcut and for single items. All three should behave identically and stay that way.

Today the execute button's branch in onClick walks the adapter's days. For each one it builds a fresh DisplayDay holding only the checked periods. It adds that copy to createdDays even when nothing in it is checked, and then calls syncData or reportData depending on type. Both of those methods loop over the days again and gather the ids. syncData puts them in a TreeSet and calls listener.onSyncBatch. reportData puts them in an ArrayList and calls mailReport.send. Neither method checks whether it collected anything, so an execute press with every checkbox cleared ends in onSyncBatch with an empty set, or in a mail request with an empty id list.

The cause is that the empty case was never treated as its own outcome. The comment in onClick even says an unchecked day "adds no ids". That is correct, but it ignores what happens when every day adds none: the call downstream is made anyway.

There is a second, structural problem that makes this easy to get wrong. The choice between sync and mail, and the collection types that go with it, is written out in three places. The first is onClick. The second is the count == 1 branch of the private show, which again picks syncData or reportData on type. The third is processSingleItem, whose switch builds its own TreeSet for SYNC and its own ArrayList for MAIL. A fix for empty batches would have to be repeated in each place. The next change to the routing would have to be as well.

I want one private routing method, dispatch, that takes a type and a collection of ids. If the collection is empty it does nothing. For SYNC it hands the listener a new TreeSet built from the ids, so the Listener contract of sorted ids without duplicates holds exactly as before. For anything else it calls mailReport.send with the ids as given, with the same AbaCliKActivity cast and the comment that explains it. Beside it sits collectIds. It walks a set of days, reads day.getPeriods(true) as the old loops did, and returns the ids in day order. A flag decides whether only checked periods count.

With those two helpers, onClick no longer needs the intermediate createdDays copy. It calls dispatch(type, collectIds(dayAdapter.getData(), true)) and then dismiss as before. The count == 1 branch becomes dispatch(type, collectIds(data, false)). processSingleItem wraps the single id in a list and calls dispatch too. syncData and reportData go away entirely, because nothing else uses them.

I considered a smaller fix that leaves the structure alone: an early return in syncData and reportData when their collections turn out empty. It would work, but it keeps three routing copies that already differ in small ways. processSingleItem uses a switch, so a null type fails there, while the other two fall through to mail. Folding everything into dispatch also makes it clear that the only difference between modes is the container and the target.

The other obvious option is to keep the dialog open when execute is pressed with nothing checked. That would need some visible hint to the user, and the file has no text resource for one. Leaving the user on an unchanged dialog after a button press is worse than closing it. So execute with nothing checked closes the dialog, exactly as a cancel does through the existing onCancel path, and sends nothing. The comment above dismiss in onClick has to say this now.

Dropping the copy into new DisplayDay objects needs some thought. The old path read the copies back with getPeriods(true), and the new path reads the adapter's own days with getPeriods(true) and filters on isSelected. The set of ids is the same either way. For sync the order cannot matter, since a TreeSet sorts it. For mail the order follows the periods as getPeriods(true) returns them. The copy was probably filled in that same order, so the mail id order should be unchanged. This is worth checking in the mail test, and I note it as probably rather than certainly. Building new days through addPeriod also probably had no side effect on the items beyond grouping them, but that still has to be checked in DisplayDay.

collectIds takes an Iterable of DisplayDay. That way it accepts both the ArrayList passed to show and whatever list type dayAdapter.getData() returns, and the existing for-each over it already shows that it is iterable. dispatch accepts a Collection of Long, which matches what reportData handed to mailReport.send, so the send call stays as it was.

Edge cases. If type is null, the old onClick and show paths sent the ids to mail, because they only tested for SYNC. dispatch keeps the same test, so a null type still mails. processSingleItem is annotated NonNull on type, so its behaviour for SYNC and MAIL is unchanged: one id in a TreeSet to the listener, or one id in a list to the mailer. When count == 0, show still does nothing. When count == 1, show still bypasses the dialog, and collectIds with the flag off cannot come back empty there, because the count came from the same days. A duplicate id across two days is collapsed for sync and kept twice for mail, just as before. A missing adapter still skips dispatch and still dismisses.

Take two days with one checked period each, ids 7 and 3, in SYNC mode. Before and after, the listener receives {3, 7}. Now clear both checkboxes and press execute. The current code calls onSyncBatch with an empty set and then dismisses. The new code finds no ids, skips dispatch's work and only dismisses. In MAIL mode with both cleared, the current code calls mailReport.send with an empty list, and the new code makes no send call at all.

What callers notice is limited to this. A Listener no longer receives an empty set from this class, and the mailer is no longer asked to send an empty report. I will state the first in the Listener javadoc and the second in the class header, next to the sentence about the execute button. Public signatures, the enum and the setters are untouched.

A test should pin four things. Execute with nothing checked calls neither onSyncBatch nor mailReport.send and still dismisses the dialog. Execute with mixed selections across days passes exactly the checked ids, sorted for sync and in period order for mail. The single-period shortcut in show still fires without opening the dialog. processSingleItem still sends exactly one id for each type.

@@ -4,7 +4,8 @@
  * enters through showViaChoice, autoSync or show. show filters the days in getData, builds the
  * dialog in init and installs a DayAdapter. With exactly one period no dialog is shown and the id
  * goes straight to the listener (sync) or to MailReport (mail); with more, the dialog opens and
- * the execute button collects the checked periods. The fields type and selectAll are shared by
+ * the execute button collects the checked periods. If none is checked, execute only closes the
+ * dialog and nothing is sent. The fields type and selectAll are shared by
  * getData, onClick and the show path, so type must be set before show runs.
  */
 package ch.abacus.android.abaclik2.display.ReportSyncDialog;
@@ -46,7 +47,8 @@
 public class ReportSyncDialog implements View.OnClickListener {
 	/**
 	 * Receives the ids of the periods chosen for syncing, passed as a TreeSet, so they arrive
-	 * sorted and without duplicates.
+	 * sorted and without duplicates. The set is never empty; when nothing is chosen the
+	 * listener is not called.
 	 */
 	public interface Listener {
 		void onSyncBatch(Set<Long> items);
@@ -113,32 +115,18 @@
 
 	@Override
 	public void onClick(View view) {
-		// The selector flips all checkboxes; the execute button copies the adapter's days with
-		// only their selected periods and routes them by type.
+		// The selector flips all checkboxes; the execute button hands on the ids of the checked
+		// periods, routed by type.
 		switch (view.getId()) {
 		case R.id.b_sync_selector:
 			toggleSelection();
 			break;
 		case R.id.b_sync_button:
 			if (dayAdapter != null) {
-				// A day with nothing selected is still added, but empty, so it adds no ids in
-				// syncData or reportData.
-				ArrayList<DisplayDay> createdDays = new ArrayList<>();
-				for (DisplayDay day : dayAdapter.getData()) {
-					DisplayDay selDay = new DisplayDay(day.getDate(), DisplayManager.Type.ACTIVITY);
-					for (DisplayItem item : day.getPeriods(true)) {
-						if (item.isSelected()) {
-							selDay.addPeriod(item);
-						}
-					}
-					createdDays.add(selDay);
-				}
-				if(type == TYPE.SYNC)
-					syncData(createdDays);
-				else
-					reportData(createdDays);
-			}
-			// The dialog closes after execute even when no adapter was ever set.
+				dispatch(type, collectIds(dayAdapter.getData(), true));
+			}
+			// The dialog closes after execute even when no adapter was ever set or nothing was
+			// checked; in both cases nothing is sent.
 			dismiss();
 		}
 	}
@@ -199,10 +187,7 @@
 			count += day.getPeriodCount();
 		}
 		if (count == 1) {
-			if(type == TYPE.SYNC)
-				syncData(data);
-			else
-				reportData(data);
+			dispatch(type, collectIds(data, false));
 		} else if (count > 1) {
 			dialog.show();
 			// The width attributes are applied after show, and MATCH_PARENT makes the dialog span
@@ -269,6 +254,39 @@
 		return res;
 	}
 
+	/**
+	 * Gathers the ids of the periods of the given days in day order. With onlySelected set, only
+	 * checked periods are taken, so a day with nothing checked adds no ids.
+	 */
+	private ArrayList<Long> collectIds(@NonNull Iterable<DisplayDay> days, boolean onlySelected) {
+		ArrayList<Long> ids = new ArrayList<>();
+		for (DisplayDay day : days) {
+			for (DisplayItem item : day.getPeriods(true)) {
+				if (!onlySelected || item.isSelected()) {
+					ids.add(item.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Routes the ids by type. SYNC hands them to the listener as a TreeSet, so they arrive sorted
+	 * and without duplicates; any other type mails them in the given order. Empty ids are not
+	 * passed on at all.
+	 */
+	private void dispatch(@Nullable TYPE type, @NonNull Collection<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		if (type == TYPE.SYNC) {
+			listener.onSyncBatch(new TreeSet<>(ids));
+		} else {
+			// The activity is cast to AbaCliKActivity, so setActivityContext must have been given one.
+			mailReport.send((AbaCliKActivity) activity, ids);
+		}
+	}
+
 	private void toggleSelection() {
 		// Each call inverts selectAll, and the button label then offers the opposite action.
 		selectAll = !selectAll;
@@ -282,47 +300,14 @@
 		}
 	}
 
-	private void syncData(ArrayList<DisplayDay> data) {
-		Set<Long> ids = new TreeSet<Long>();
-		for (DisplayDay selDay : data) {
-			for (DisplayItem item : selDay.getPeriods(true)) {
-				ids.add(item.getId());
-			}
-		}
-		listener.onSyncBatch(ids);
-	}
-
-	private void reportData(ArrayList<DisplayDay> data) {
-		Collection<Long> ids = new ArrayList<Long>();
-		for (DisplayDay selDay : data) {
-			for (DisplayItem item : selDay.getPeriods(true)) {
-				ids.add(item.getId());
-			}
-		}
-		// The activity is cast to AbaCliKActivity, so setActivityContext must have been given one.
-		mailReport.send((AbaCliKActivity) activity, ids);
-	}
-
 	/**
 	 * Skips the dialog entirely. SYNC needs a listener to have been set, and MAIL needs an
 	 * AbaCliKActivity as the activity.
 	 */
 	public void processSingleItem(@NonNull DisplayItem item, @NonNull TYPE type) {
-		switch (type) {
-			case SYNC: {
-				Set<Long> itemIds = new TreeSet<>();
-				itemIds.add(item.getId());
-				listener.onSyncBatch(itemIds);
-				break;
-			}
-
-			case MAIL: {
-				Collection<Long> itemIds = new ArrayList<>();
-				itemIds.add(item.getId());
-				mailReport.send((AbaCliKActivity) activity, itemIds);
-				break;
-			}
-		}
+		Collection<Long> itemIds = new ArrayList<>();
+		itemIds.add(item.getId());
+		dispatch(type, itemIds);
 	}
 
 	public enum TYPE {
